When a service's answer comes without a PDF address, the share button on the result screen still tries to share a PDF and passes the word "null" as its address. An answer flagged as having a PDF also shows a PDF entry that cannot open. Users then have no way to pass on the answer.

Without an address, sharing should send the answer itself as readable text: its title and its parameters, with missing values left blank. The PDF entry should stay hidden. Answers with an address keep sharing the PDF. If there is nothing to share, tapping share should do nothing.

The result observer stores the PDF address with `resultNumber = it.result.toString()`. `result` is a nullable `String?` taken from `pdfUrl`, so an answer without an address leaves the four-letter text "null" in `resultNumber`. The comment on the field says as much. From then on, nothing in the click handling can tell a missing address from a real one.

The share branch in `onClick` is where this hurts most. It always calls `sharePdf(resultNumber, ...)`, whatever `resultNumber` contains. For an answer without a PDF, the helper receives "null" as the address. I expect it to fail or to share something useless, though its exact behaviour still has to be checked. If it throws, the user gets a toast with the exception text, which does not help them pass the answer on.

The PDF entry has a related gap. `tvResult` and `containerResult` become visible when `it.hasResult == true`, and that flag is the DTO's `pdf` field, not the address. An answer with `pdf` set to true and `pdfUrl` null therefore shows an entry that leads to the address "null". The flag alone is not enough to promise a PDF, so I also require a non-empty address there.

The useful content of such an answer is its title and parameters, which the screen already draws by type. Sharing them as plain text is the natural fallback. I considered only hiding or disabling the share button when there is no address. That would stop the bad call, but the user would still have no way to send the answer. Rendering a PDF on the device would need layout and file handling that is out of proportion to a few names and values.

The first step is to make a missing address recognisable. A small function, `shownValue`, turns null and the literal text "null" into an empty string and returns everything else unchanged. I treat the literal word as missing because a backend that sends it as text would otherwise cause the same fault again. `resultNumber` then has one simple meaning: empty when there is no address, otherwise the address. It already starts as an empty string, so the state before the first answer fits the same rule.

The text needs more than the address, so the observer also keeps the whole answer in `lastAnswer`. I could build the text at once in the observer and store only that, but most answers are probably never shared as text. Building it on the tap keeps the observer about drawing, and the field always holds the latest answer. It is a plain private property, as `resultNumber` is.

In `onClick`, the share branch now looks at `resultNumber`. If it is empty, `shareAsText` runs; otherwise the existing block shares the PDF under the same file name and with the same toast on failure. I decide by the address and not by the `pdf` flag. Today an answer with an address is shared as a PDF even when the flag is false or null, and that has to keep working.

`shareAsText` returns early when no answer has arrived, and also when the answer yields no text at all. Today a tap before the first answer calls `sharePdf` with an empty address, so doing nothing is a small visible change, and it is intended. Otherwise the function sends an `ACTION_SEND` intent of type `text/plain` through the system chooser, with the answer's title as the subject. A failure ends in the same kind of toast that the PDF path uses, so both ways of sharing report problems alike.

The text follows the types the screen knows. A STRING parameter becomes one line with its name and value joined by a colon. A LIST becomes a heading with its children indented below it, and a MAP becomes a heading with one indented line per entry, in the map's iteration order. A child that is itself a LIST contributes only its title, because the code I am writing has no reliable knowledge of what else such a child holds. Any other parameter type is left out.

Blank lines need some care. Consecutive STRING lines should stay together, while a LIST or MAP should stand apart from what surrounds it. `ResultServiceShareText` therefore collects lines and adds a gap only when there is already a line and the last one is not empty. Two blocks in a row get a single blank line between them, an answer without a title does not start with one, and `trimEnd` removes a gap left at the end.

Take an answer titled "Income statement" with a null `pdfUrl`, a STRING "Status" with the value "Active", a LIST "Employer" with the children "Name" (value null) and "Year" (value "2023"), and a MAP "Payments" with January mapped to 100. Under the present lines `resultNumber` is "null", and share calls `sharePdf` with that word. Under the new lines `resultNumber` is empty. The text starts with "Income statement", then has "Status: Active" after a blank line. Next comes an "Employer" block with the indented lines "Name" and "Year: 2023", and finally a "Payments" block with "January: 100".

If the same answer carries a real address, `shownValue` returns it unchanged and `isEmpty` is false, so the PDF goes out as it does now. If its `pdf` flag is true as well, the PDF entry appears as before. With the flag true and the address null, the entry now stays hidden. One limit remains: this condition only ever makes the entry visible, so if a later answer without an address reaches the same view after one that had a PDF, the entry stays on screen. That is already how the flag behaves today, and I leave it alone.

Two things outside this logic deserve attention. Whether `btnShare` can be seen without a PDF probably depends on the layout: if it sits inside the container that holds the PDF entry, the text route cannot be reached until it is moved, so this has to be checked on a device. Also, Java code elsewhere reads `ResultServiceScreen.delegates`, and an injector takes the screen as a parameter. I add no delegated property and leave the class declaration as it is, so neither is affected.

Tests should pin down the text first, since it depends only on the DTO. Useful cases are the mixed answer above, an answer without a title, two MAP parameters in a row, a parameter of unknown type, and values that are null or the word "null". On the screen itself, a test should check that a null `pdfUrl` leads to a text intent and a hidden PDF entry, that a real address still leads to the PDF, and that a tap before any answer starts nothing.

@@ -4,11 +4,13 @@
  * subscribes to the result, showLoading and hideLoading streams, routes the buttons to onClick and
  * binds the pension adapter. Each parameter is drawn by its type: LIST and STRING rows are
  * inflated into itemLayout, while a MAP fills the recycler through the adapter. onClick relies on
- * the PDF address saved by the result observer and on the activity NavController captured in
- * onViewCreated.
+ * the PDF address and the answer saved by the result observer and on the activity NavController
+ * captured in onViewCreated. Sharing sends the PDF when there is an address for one, and the
+ * answer written out as plain text when there is none.
  */
 package uz.tune.dalrimex.ui.screen.more.gsa.gsa_service.info.get_service.reuslt
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -48,10 +50,15 @@
     private val binding by viewBinding(ScreenResultServiceBinding::bind)
     private lateinit var mainNavigation: NavController
     /**
-     * Holds the result's PDF address for the open and share buttons; a null address is stored as
-     * the text "null" because toString is called on the nullable value.
+     * Holds the result's PDF address for the open and share buttons; it is empty before the first
+     * answer and whenever an answer comes without an address.
      */
     private var resultNumber: String = ""
+    /**
+     * The latest answer, kept so that the share button can write it out as text when there is no
+     * PDF address.
+     */
+    private var lastAnswer: GsaRequestServiceDTO? = null
     /**
      * Built once when the fragment is created, so every share from this screen instance reuses the
      * same file name.
@@ -65,15 +72,16 @@
      * and types other than LIST, MAP and STRING are skipped.
      */
     private val resultObserver = Observer<GsaRequestServiceDTO> {
-        resultNumber = it.result.toString()
+        lastAnswer = it
+        resultNumber = shownValue(it.result)
 
         binding.tvTitleInfo.text = it.title
         binding.ivDone.visible()
         binding.tvSuccessfully.visible()
 
-        // Comparing with true also treats a null flag as having no result, keeping the PDF entry
-        // hidden.
-        if (it.hasResult == true) {
+        // Comparing with true also treats a null flag as having no result. The PDF entry stays
+        // hidden as well when the answer brings no address to open.
+        if (it.hasResult == true && resultNumber.isNotEmpty()) {
             binding.tvResult.visible()
             binding.containerResult.visible()
         }
@@ -155,7 +163,9 @@
                 // arrives, that address is still empty.
                 R.id.container_result -> requireContext().openPdf(resultNumber)
                 R.id.btn_back -> findNavController().navigateUp()
-                R.id.btn_share -> {
+                // Only the address decides: an answer that has one is shared as a PDF whatever its
+                // flag says, and any other answer is shared as text.
+                R.id.btn_share -> if (resultNumber.isEmpty()) shareAsText() else {
                     try {
                         requireContext().sharePdf(resultNumber, "dalrimex_${exportTimestamp}.pdf")
                     } catch (e: Exception) {
@@ -166,6 +176,27 @@
                     ActionOnlyNavDirections(R.id.action_resultServiceScreen_to_BellaVelScreen)
                 )
             }
+        }
+    }
+
+    /**
+     * Offers the latest answer as plain text through the system chooser. Does nothing before the
+     * first answer arrives or when the answer has no text to send.
+     */
+    private fun shareAsText() {
+        val answer = lastAnswer ?: return
+        val text = answer.toShareText()
+        if (text.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shownValue(answer.title))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -215,3 +246,83 @@
 private val GsaRequestServiceParamsItemDTO.children get() = listValue
 private val GsaRequestServiceParamsItemDTO.valueMap get() = mapValue
 private val GsaRequestServiceChildParamsDTO.name get() = title
+
+/**
+ * Gives the text of a value from the answer. A missing value and the literal text "null" both
+ * become an empty string.
+ */
+private fun shownValue(value: Any?): String {
+    val text = value?.toString().orEmpty()
+    return if (text == "null") "" else text
+}
+
+/**
+ * Writes the answer out for sharing: the title first, then the params in their own order. Types
+ * other than LIST, MAP and STRING are skipped.
+ */
+private fun GsaRequestServiceDTO.toShareText(): String {
+    val text = ResultServiceShareText()
+    text.addLine(title)
+    text.addGap()
+    params?.forEach { param ->
+        if (param != null) when (param.type) {
+            "LIST" -> text.addBlock(param.name) {
+                param.children?.forEach { child ->
+                    // A nested LIST is represented by its title alone
+                    if (child.type == "LIST") text.addRow(child.name, null)
+                    else text.addRow(child.name, child.value)
+                }
+            }
+            "MAP" -> text.addBlock(param.name) {
+                param.valueMap?.forEach { (key, value) ->
+                    text.addRow(key, value)
+                }
+            }
+            "STRING" -> text.addLine(param.name, param.value)
+        }
+    }
+    return text.build()
+}
+
+/**
+ * Collects the lines of a shared answer and keeps single blank lines around its blocks.
+ */
+private class ResultServiceShareText {
+
+    private val lines = mutableListOf<String>()
+
+    /**
+     * Adds "name: value", or only the part that is present; nothing is added if both are missing.
+     */
+    fun addLine(name: Any?, value: Any? = null, indent: String = "") {
+        val line = listOf(shownValue(name), shownValue(value))
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+        if (line.isNotEmpty()) lines.add(indent + line)
+    }
+
+    /**
+     * Adds a line that belongs to the heading of the current block.
+     */
+    fun addRow(name: Any?, value: Any?) = addLine(name, value, "  ")
+
+    /**
+     * Adds a heading with its rows, set apart from the lines before and after it.
+     */
+    fun addBlock(heading: Any?, addRows: () -> Unit) {
+        addGap()
+        addLine(heading)
+        addRows()
+        addGap()
+    }
+
+    /**
+     * Adds a blank line, unless the text is still empty or already ends with one.
+     */
+    fun addGap() {
+        if (lines.isNotEmpty() && lines.last().isNotEmpty()) lines.add("")
+    }
+
+    // The last block leaves a gap behind it, which is dropped here
+    fun build(): String = lines.joinToString("\n").trimEnd()
+}
